On the usable tab, the coupon list announces its first coupon as the suggested one every time the top row is drawn. Scrolling back up, or refreshing the rows after a tick, announces it again, so the suggestion can override what the user just chose. It also arrives while the list is still laying out, when the listener may not safely refresh the list.

Announce the suggestion once for each first coupon, after layout has finished, and not after a tick that came before it. Setting the tab type or the listener should allow a fresh announcement.

The suggestion is a side effect of drawing. `convert` checks that `position` is 0, that `mType` is 1 and that a listener is set, and then calls `setonclide` on the spot. Nothing records that the coupon has already been announced, so the number of announcements is simply the number of times row 0 is bound. A RecyclerView binds a row whenever it scrolls back after being recycled and whenever the data is declared changed, and neither event means there is anything new to suggest.

Take two usable coupons, A with price "10" at the top and B with price "5" below it. The first bind calls `setonclide("10", A, 0)`, which is right. The user taps B and the listener gets `setonclideChebox(B, 1, "5")`. To move the tick, the listener probably updates the select flags and refreshes the rows. That refresh binds row 0 again, and the listener gets `setonclide("10", A, 0)` straight after the user picked B. If it shows the suggested amount, the screen now disagrees with the tick. With the new behaviour the second bind finds that A is the coupon already announced and stays silent, so the tick on B is the last thing the listener hears.

The second weakness is timing. `convert` runs while the RecyclerView is computing its layout, and calling `notifyDataSetChanged` from there throws an `IllegalStateException`. A listener that wants to mark the suggested coupon and refresh the list has no safe way to do it inside `setonclide`. I want the call to come once the current pass is over, which on the main thread means posting it to a `Handler` bound to the main looper.

For the memory I keep the announced coupon itself in `mSuggested` and compare it by reference. A plain boolean would be smaller, but it would have to be cleared whenever the list content is replaced, and this class has no method of its own for that. A reference handles it naturally: a reload that builds new `ListBean` objects puts a different object in row 0, and the suggestion goes out again. Comparing with `equals` would tie the result to however the model defines it, while changing a select flag on the same object leaves the reference alone, which is just what a tick needs.

I also consider announcing from `setType` instead of from binding. That would need the first item at a moment when the list may not be filled yet, and a later reload without a type change would be missed. Keeping row 0's bind as the trigger and only filtering and deferring it holds on to the moment callers already depend on. It also means a reload while the user is scrolled down still waits until row 0 is bound, as it does now.

Both setters have to forget the announced coupon. `setType` starts a tab afresh, and since it already calls `notifyDataSetChanged`, a visible row 0 binds and the suggestion follows even if the coupon objects are the same. A newly set listener has been told nothing, so it should hear the suggestion at the next bind of row 0. Forgetting also cancels a report still in the queue; otherwise one queued for the old type could be joined by another for the new one.

Deferring opens a small gap in which a tap can be handled before the queued report. The click handler therefore drops the waiting report before it calls `setonclideChebox`. `mSuggested` keeps its value there, so the dropped suggestion does not return at the next bind of the same coupon. The queued report also checks that the listener and the coupon are still set, which is cheap and covers a listener being cleared. It reads the price when it runs and passes position 0, the only position that ever reached that call.

`DiscountOrderFragment` builds this adapter, sets the type from its loaded data and installs the listener; all of those calls keep their signatures. What it will notice is that `setonclide` comes one message later and less often. Whether its listener touches views that could be torn down in that short interval still has to be checked. The class comment says only that the first usable coupon is reported, so it should now state when and how often.

Tests should bind row 0 twice with the same coupon and expect one `setonclide`, delivered only after the main looper runs. They should then bind a different coupon at 0 and expect a second call, tick a row before the looper runs and expect only `setonclideChebox`, and call `setType(1)` again and expect a new suggestion at the next bind. With type 2, binding row 0 must stay silent.

@@ -1,6 +1,8 @@
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
@@ -14,13 +16,18 @@
  * Coupons offered while paying an order: amount, rule, label and title as in the coupon centre.
  * Only the usable tab (type 1) lets a row be ticked; the tick (with the coupon's amount) goes to
  * setonClide, which keeps at most one coupon selected. The first usable coupon is reported through
- * setonclide as the suggested one. The coupon chosen before comes back selected through its own
- * select flag.
+ * setonclide as the suggested one: once for each coupon that comes first, after the layout pass
+ * that shows it, and again after setType or setSetonClide. A tick drops a report still waiting.
+ * The coupon chosen before comes back selected through its own select flag.
  */
 public class DiscountListAdapter1 extends CommonAdapter<CouponInfo.DataBean.ListBean> {
 
     private int mType;
     private setonClide mSetonClide;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportSuggestion = this::reportSuggestion;
+    // The first usable coupon already handled: reported, waiting in mHandler, or dropped by a tick.
+    private CouponInfo.DataBean.ListBean mSuggested;
 
     public DiscountListAdapter1(Context context, int layoutId, List<CouponInfo.DataBean.ListBean> datas,
                                 CouponInfo.DataBean.ListBean checked) {
@@ -29,26 +36,55 @@
 
     public void setType(int type) {
         mType = type;
+        forgetSuggestion();
         notifyDataSetChanged();
     }
 
     public void setSetonClide(setonClide setonClide) {
         mSetonClide = setonClide;
+        forgetSuggestion();
     }
 
     @Override
     protected void convert(ViewHolder holder, CouponInfo.DataBean.ListBean item, int position) {
-        if (position == 0 && mType == 1 && mSetonClide != null) {
-            mSetonClide.setonclide(item.getPrice(), item, position);
+        if (position == 0) {
+            suggest(item);
         }
         bindCoupon(holder, item);
         holder.setVisible(R.id.iv_select, mType == 1);
         holder.getImageView(R.id.iv_select).setSelected(item.isSelect());
         holder.itemView.setOnClickListener(v -> {
             if (mType == 1 && mSetonClide != null) {
+                // The user has chosen: a suggestion still waiting must not follow the tick.
+                mHandler.removeCallbacks(mReportSuggestion);
                 mSetonClide.setonclideChebox(item, position, item.getPrice());
             }
         });
+    }
+
+    /**
+     * Queues the report of the first coupon, unless that same coupon was handled before. Rows are
+     * bound during layout, when the listener could not refresh the list, so the report waits.
+     */
+    private void suggest(CouponInfo.DataBean.ListBean item) {
+        if (mType != 1 || mSetonClide == null || item == mSuggested) {
+            return;
+        }
+        mSuggested = item;
+        mHandler.removeCallbacks(mReportSuggestion);
+        mHandler.post(mReportSuggestion);
+    }
+
+    private void reportSuggestion() {
+        if (mSetonClide != null && mSuggested != null) {
+            mSetonClide.setonclide(mSuggested.getPrice(), mSuggested, 0);
+        }
+    }
+
+    /** Lets the first coupon be reported again the next time its row is bound. */
+    private void forgetSuggestion() {
+        mHandler.removeCallbacks(mReportSuggestion);
+        mSuggested = null;
     }
 
     /** A coupon's amount, rule, label and title, as its rows show them. */
